The PIN/PUK screen only treats a code as missing when it is null. If a code arrives as an empty or whitespace-only string, its label shows the caption with nothing after it, and the "not found" notice does not open. The user cannot tell whether the screen is broken or the account has no such code. A blank code should be handled exactly like an absent one: its label shows the n/a text, and the notice opens under the same conditions as today, so still not for network errors. Screens with four real codes must look the same as now.

onUserPinPukResponse casts the payload to PinPukModel and then answers the same question in two places: is this code missing? The notice condition answers it with four comparisons against null, and each label answers it again with an elvis operator after getLocalizedNumber. Both places only recognise null. An empty string passes the comparisons, because it is not null, and it passes the elvis operator for the same reason.

The result is a screen that says nothing useful. The label formats its resource with an empty argument, so the user sees whatever fixed text the resource holds and no code. The notice, which exists to explain exactly this situation, stays closed. The n/a string is there for an absent code, and a blank code is just as absent from the user's point of view.

Take an example payload with no error where pin1 is "1234", puk1 is "12345678", and pin2 and puk2 are both "". Under the present lines, none of the four comparisons with null is true, so showSingleButtonPopUpDialog is not called. tvPin2PinPuk gets R.string.pin_2_s formatted with what getLocalizedNumber returns for "", which is probably "" again, and tvPuk2PinPuk goes the same way with R.string.puk_2_s.

With the new lines, the same payload gives local values pin1 and puk1 that hold the localized codes, while pin2 and puk2 are null. isAnyCodeMissing is therefore true, and the notice opens because the error is not NETWORK. The first two labels show their codes as before, and the last two show the text of R.string.text_n_a. If puk2 were a single space instead of an empty string, the outcome would be identical.

I want the decision about a missing code to be made once. Each code is reduced near the top of the handler to either displayable text or null, and both the notice and the labels read that local value. If I only added a blank test to the condition, the notice would open while the label still showed nothing. If I only changed the labels, they would say n/a without the explanation. Extending both expressions separately would work, but it would write the same rule eight times, and the two sides could drift apart again later.

The blank test is applied to the output of getLocalizedNumber, not to the raw field. That output is what ends up in the label, so it is the text whose emptiness matters to the user. It also keeps the call to getLocalizedNumber as it is today, on the non-null field and with the same safe call. Whether that function returns an empty string for an empty input should still be checked. If it does something else with blanks, the test would have to move in front of it.

takeUnlessBlank is declared on a nullable CharSequence, so it can follow the safe-call chain directly. When result or the field is null, the chain yields null, the extension is still called with a null receiver, and it returns null. That covers a failed response and a payload of another type without a separate branch. A non-blank value is returned untouched: I do not trim it, because the task concerns codes that are missing, and changing how real codes are displayed would be a different matter.

I considered normalising blanks in PinPukModel or in the view model, so that this activity would only ever see null. That could be a reasonable place too, but other code may read the model and rely on the raw values. The rule about what counts as showable belongs to the screen that has the n/a text and the notice, so I keep it here.

With the four values available, the labels need only one more step, which is choosing between the code and the n/a string. Today that choice is repeated in four blocks that differ only in the view, the format resource and the field. setCodeLabel takes those three things and keeps the fallback in one place. It passes the resource and the argument to getString in the same way as the present blocks, so a present code yields the same label text.

The notice condition shrinks to a comparison with ApiError.NETWORK and one named boolean. The present code uses a when with a single branch, and since its whole condition is being replaced, a plain if reads better. The arguments to showSingleButtonPopUpDialog keep their title, message and cancelable value, so the dialog itself is the same one the user gets today for a null code.

Network errors deserve a closer look, because the exception for them must survive. With apiError equal to NETWORK and no usable payload, result is null, so all four local values are null and isAnyCodeMissing is true. The first half of the condition is false, however, so the notice stays closed and every label shows n/a. That is exactly what the present lines do. For any other failure with a null result, both versions open the notice and show n/a four times.

A payload in which only one code is blank also opens the notice, just as a payload with one null code does now. Someone might argue that the notice should wait until every code is missing, but the existing comment states the opposite with an example, and I keep that behaviour. The example in the comment changes from a null puk2 to a blank one, since that case now belongs to the rule. The description at the top of the file also needs a sentence saying that null and blank both count as missing.

Nothing changes for the code that opens this screen. Global search and voice search both start it with navigateTo(PinPukActivity::class.java) and pass nothing about the codes, so those calls compile and behave as before. The new functions are private to the activity, and no public or overridden member changes its signature. The only difference a user can notice is in the blank case.

A test should feed the handler a payload with all four codes present and expect no dialog and unchanged label texts. It should then repeat this with one code set to null, to "" and to " ", and expect the same outcome for all three: n/a in that label, the other three codes intact, and the notice open. The last case to pin down is a blank code together with ApiError.NETWORK, where the label shows n/a but the notice stays closed. That one guards the exception that would be easiest to lose while the condition is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected account's SIM PIN and PUK codes. onCreate shows a loader and asks
  * PinPukViewModel to fetch the codes. Each LiveDataModel posted on the LiveData that setupObserver
- * watches hides the loader and fills the four code labels. setupUI fills the header from
+ * watches hides the loader and fills the four code labels. A code that is null or blank counts as
+ * missing: its label shows the n/a text and, unless the error was NETWORK, a notice opens. setupUI
+ * fills the header from
  * GlobalVariable.
  */
 package net.solroza.robisc.ui.pin_puk
@@ -71,38 +73,41 @@
         // shows the n/a text.
         val result = model.response as? PinPukModel
 
+        // The codes as the labels show them. A null or blank code becomes null here, so that the
+        // notice and the labels below always agree on which codes are missing.
+        val pin1 = result?.pin1?.getLocalizedNumber().takeUnlessBlank()
+        val puk1 = result?.puk1?.getLocalizedNumber().takeUnlessBlank()
+        val pin2 = result?.pin2?.getLocalizedNumber().takeUnlessBlank()
+        val puk2 = result?.puk2?.getLocalizedNumber().takeUnlessBlank()
+
+        val isAnyCodeMissing = pin1 == null || puk1 == null || pin2 == null || puk2 == null
+
         // Opens a dismissable notice when any of the four codes is missing, unless the error was
-        // NETWORK. For example, pin1 present but puk2 null opens the notice, and the labels are
+        // NETWORK. For example, pin1 present but puk2 blank opens the notice, and the labels are
         // still filled below.
-        when {
-            model.apiError != ApiError.NETWORK &&
-                    (result?.pin1 == null || result?.puk1 == null || result?.pin2 == null || result?.puk2 == null) -> {
-                showSingleButtonPopUpDialog(
-                    title = getString(R.string.pin_puk_not_found_title),
-                    message = getString(R.string.pin_puk_not_found_body),
-                    cancelable = true
-                )
-            }
+        if (model.apiError != ApiError.NETWORK && isAnyCodeMissing) {
+            showSingleButtonPopUpDialog(
+                title = getString(R.string.pin_puk_not_found_title),
+                message = getString(R.string.pin_puk_not_found_body),
+                cancelable = true
+            )
         }
 
-        // Each label formats its resource string with the code passed through getLocalizedNumber,
-        // or with the n/a string when that code is null.
-        binding.tvPin1PinPuk.text = getString(
-            R.string.pin_1_s,
-            result?.pin1?.getLocalizedNumber() ?: getString(R.string.text_n_a)
-        )
-        binding.tvPuk1PinPuk.text = getString(
-            R.string.puk_1_s,
-            result?.puk1?.getLocalizedNumber() ?: getString(R.string.text_n_a)
-        )
+        setCodeLabel(binding.tvPin1PinPuk, R.string.pin_1_s, pin1)
+        setCodeLabel(binding.tvPuk1PinPuk, R.string.puk_1_s, puk1)
 
-        binding.tvPin2PinPuk.text = getString(
-            R.string.pin_2_s,
-            result?.pin2?.getLocalizedNumber() ?: getString(R.string.text_n_a)
-        )
-        binding.tvPuk2PinPuk.text = getString(
-            R.string.puk_2_s,
-            result?.puk2?.getLocalizedNumber() ?: getString(R.string.text_n_a)
+        setCodeLabel(binding.tvPin2PinPuk, R.string.pin_2_s, pin2)
+        setCodeLabel(binding.tvPuk2PinPuk, R.string.puk_2_s, puk2)
+    }
+
+    /**
+     * Formats the resource string [formatRes] with [code], or with the n/a string when [code] is
+     * null, and shows the result in [label]. Blank codes must already have been turned into null.
+     */
+    private fun setCodeLabel(label: TextView, formatRes: Int, code: CharSequence?) {
+        label.text = getString(
+            formatRes,
+            code ?: getString(R.string.text_n_a)
         )
     }
 
@@ -136,6 +141,14 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Such a code
+     * gives the user nothing to read, so the screen treats it as missing.
+     */
+    private fun CharSequence?.takeUnlessBlank(): CharSequence? {
+        return if (isNullOrBlank()) null else this
+    }
+
     override fun logView() {
         EventsLogger.logView(ViewEvent.PIN_PUK)
     }
